Saving the result image does its disk work on whatever thread the save coroutine happens to be running on; only the bitmap load is moved to the IO dispatcher. A failed write is also never cleaned up, so a truncated JPEG left at the target path passes for a finished save on the next attempt and gets recorded and previewed.

The file check and the write should run off the caller's thread, and a failed or still running write must never count as saved. Existing files stay untouched, and the preview still opens only after success. A save cancelled during the write should add no history entry.

The body of this coroutine has two suspension points today: the bitmap load, which goes through withContext on Dispatchers.getIO(), and the navigation, which goes through withContext on the main dispatcher. Between them sits the expensive part. FileUtils.exists and ImageUtils.saveJpeg are called straight from invokeSuspend, so they run on whichever dispatcher the coroutine resumes on after the load. Since this is started from an activity, that is probably the main thread, though the launch site still has to be checked. Nothing in these lines moves the work elsewhere, and compressing a full-size bitmap is exactly the sort of job that should not depend on how the caller launched it.

The second weakness is in how success is decided. The flag z starts as true and is only overwritten when the target is absent, so the mere presence of a file means saved. That is sensible for a finished file, but when saveJpeg returns false the code simply falls through to the final return and leaves whatever is at the path. Whether saveJpeg itself removes a half-written file still has to be checked, but this class relies on existence as its only proof, so it should make sure the proof is honest.

Take a target that is absent and a device that runs out of space mid-write, with saveJpeg leaving a truncated file and returning false. Under the present lines z becomes false and no preview opens, which is right. On the next attempt FileUtils.exists returns true, z keeps its initial true, saveJpeg is not called, and the truncated file goes into the history and the preview opens. Under the new lines the first attempt removes the remains and yields false, so the second attempt finds no file and writes it again.

For the ordinary case, take a usable bitmap of 1080 by 1920 and an absent target. Today the bundle gets 1080 and 1920, the JPEG is written inline, the path is recorded and the label goes to 2 for the navigation. Afterwards the bundle gets the same two numbers, the label goes to 2 while the write runs on the IO dispatcher, and the write yields true. Then the path is recorded and the label goes to 3 for the navigation. What the user sees is the same.

So the write becomes a suspension of its own, and the state machine needs one more resume point. I give 2 to the write and move navigation to 3, because the labels then follow execution order. Nothing should store a label outside the running instance, so renumbering looks safe. When the body is re-entered with 2, it must first call throwOnFailure, so that an exception from the write surfaces as it does now, and then read obj as the Boolean outcome. The unknown-label check has to accept 3 where it accepted 2.

The tail, meaning the history record and the navigation, is now reached in two ways: directly, when withContext returns without suspending, and through the resume with label 2. Writing it twice would invite drift, and folding the second entry into the existing nested conditions would make them harder to follow. I put it in a small private method that takes the outcome, and both routes return its result. It passes the suspended marker back unchanged, which matters, because swallowing it would complete the coroutine before navigation has finished.

For the block handed to withContext I considered another SuspendLambda class, like the load and preview steps use. The write never suspends, though, so such a class would be mostly create and invoke plumbing around one call. A plain Function2 is enough: the coroutine library accepts any function of arity two here and treats a directly returned value as the result. I type it as Function2 of three Objects, the same shape this class itself implements, to keep generic inference simple.

Moving the write off the calling thread opens a gap that may not exist today. If the coroutine does run on the main thread, the existence check and the write cannot interleave with another save. On the IO dispatcher two quick saves to the same path could, and the second would see a file the first is still filling and take it for finished. A static synchronized method covering both the check and the write closes that. The second save waits, then finds a complete file, or none if the first one failed. The cost is a blocked IO thread for the length of one write.

Cleanup belongs in a finally block rather than after the call, because saveJpeg might throw as well as return false. Deleting is safe there: the method has just established, under the lock, that the target was absent, so whatever exists afterwards comes from this write. A file that was already present returns early and never reaches the cleanup.

Writing to a temporary sibling and renaming it would additionally survive the process being killed mid-write, which this approach does not. I decided against it because saveJpeg takes the path and may do more with it than open a stream, for instance look at the extension or announce the file to the gallery. Giving it the same path as today avoids finding that out the hard way. The remaining window is narrow and no worse than at present.

There is also the matter of which bitmap is written. The present lines read AppState.coverBitmap afresh for the width, for the height and again for the write. That is a shared static, and once the write runs on another thread it could be replaced before the writer gets to it. I keep the loaded bitmap in a local and use it for the usability check, both dimensions and the write, so the measured image is the saved one. The static is still assigned first, so an unusable bitmap replaces the previous cover just as it does now, and it still reaches saveJpeg when the file is absent.

Cancellation shifts slightly. Today a cancel that arrives during the inline write is only noticed at the following withContext, after recordTemplateToHistory has already run. With the write as its own suspension, the cancel surfaces on resume, so neither the history entry nor the preview happens. The write is not interrupted, and a completed JPEG may stay on disk, where a later save will pick it up. I think that is the better outcome, since the user never got to see the result of that save.

Two smaller things have to follow. DebugMetadata carries one line number per suspension, and the stack trace lookup indexes that array with the label minus one, so label 3 against two entries would run off the end. I add a third entry and repeat 2556 for the write, since I have no true line to give it. The imageHolder field is documented as cleared before the second suspension, so the clearing moves up ahead of the write, and the label comment has to list the new resume point.

Tests should pin down the outcome rather than the threads alone. With an existing file, its bytes stay unchanged and the preview opens. With a write that leaves bytes and reports false, and likewise one that throws, the target is gone afterwards, nothing is recorded, and a second attempt writes again. Two overlapping saves to one path should produce a single write. It is also worth checking that the write happens on an IO thread when the coroutine starts on main, and that a cancel during the write leaves the history alone.

@@ -2,7 +2,8 @@
  * Two-step coroutine that saves the current result image and then opens the save screen. It loads
  * the bitmap for the view model's current result URL on the IO dispatcher and stores it in
  * AppState.coverBitmap. When that bitmap is usable, its width and height go into the shared
- * bundle. It writes the bitmap as JPEG to the path only if no file is there yet. When the file
+ * bundle. It writes the bitmap as JPEG to the path on the IO dispatcher, only if no file is there
+ * yet, and removes whatever a failed write leaves behind. When the file
  * exists or the write reports success, it records the path in history and runs
  * OpenPreviewContinuation on the main dispatcher. The label field tracks which suspension the body
  * resumes from.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.io.File;
 
 import app.media2.FileUtils;
 import app.appdata.AppState;
@@ -31,12 +34,12 @@
 import strings.StringDecoder;
 import app.utils.ImageUtils;
 
-@DebugMetadata(c = "snap.ai.aiart.activity.CreateActivity$toSave$3", f = "CreateActivity.kt", l = {2556, 2572}, m = "invokeSuspend")
+@DebugMetadata(c = "snap.ai.aiart.activity.CreateActivity$toSave$3", f = "CreateActivity.kt", l = {2556, 2556, 2572}, m = "invokeSuspend")
 public final class SaveImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds AppState.INSTANCE across the first suspension and is cleared before the second one.
     public AppState imageHolder;
-    // Resume point: 0 before the bitmap load, 1 after it, 2 after the navigation step. Any other
-    // value throws.
+    // Resume point: 0 before the bitmap load, 1 after it, 2 after the file write, 3 after the
+    // navigation step. Any other value throws.
     public int label;
     public final CreateActivity activity;
     public final Bundle bundle;
@@ -66,12 +69,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        boolean z = true;
+        if (label == 2) {
+            // Resumed after the write; obj tells whether the image is on disk.
+            ResultKt.throwOnFailure(obj);
+            return openPreviewIfSaved((Boolean) obj);
+        }
         CreateActivity activity = this.activity;
         AppState appState;
         if (label != 0) {
             if (label != 1) {
-                if (label != 2) {
+                if (label != 3) {
                     throw new IllegalStateException(StringDecoder.decode("BmE4bBl0IiBFcg5zL202J2xiMGYucisgZWlddgFrLydFdz10USAubxBvHnQzbmU=", "EveT9Moj"));
                 }
                 ResultKt.throwOnFailure(obj);
@@ -95,35 +102,61 @@
         }
         // Stored before the usability check, so an unusable bitmap still replaces the previous
         // cover.
-        AppState.coverBitmap = (Bitmap) obj;
-        boolean usable = ImageUtils.isBitmapUsable(AppState.coverBitmap);
+        Bitmap cover = (Bitmap) obj;
+        AppState.coverBitmap = cover;
+        boolean usable = ImageUtils.isBitmapUsable(cover);
         Bundle bundle2 = this.bundle;
         if (usable) {
             String decode1 = StringDecoder.decode("V2QddAlpIm0vcG9pU3Ro", "YEdznSUe");
-            Bitmap bitmap = AppState.coverBitmap;
-            bundle2.putInt(decode1, bitmap.getWidth());
+            bundle2.putInt(decode1, cover.getWidth());
             String decode12 = StringDecoder.decode("KGQjdDppBW0DcCNlM2c7dA==", "8sMJxqIy");
-            Bitmap bitmap2 = AppState.coverBitmap;
-            bundle2.putInt(decode12, bitmap2.getHeight());
+            bundle2.putInt(decode12, cover.getHeight());
         }
-        Ref.ObjectRef<String> path = this.path;
-        // z starts true, so a file that is already present counts as saved and is not overwritten.
-        // In that case saveJpeg is never called and z stays true.
-        if (!FileUtils.exists(path.element)) {
-            Bitmap bitmap3 = AppState.coverBitmap;
-            z = ImageUtils.saveJpeg(bitmap3, path.element);
+        String target = this.path.element;
+        Function2<Object, Object, Object> writeTask = (scope, continuation) -> ensureJpeg(cover, target);
+        // Released before suspending again; label 2 resumes with the outcome of the write.
+        this.imageHolder = null;
+        this.label = 2;
+        obj = BuildersKt.withContext(Dispatchers.getIO(), writeTask, this);
+        if (obj == coroutine_suspended) {
+            return coroutine_suspended;
         }
-        if (z) {
+        return openPreviewIfSaved((Boolean) obj);
+    }
+
+    // Records the path and opens the preview when the image is on disk, otherwise just finishes.
+    private Object openPreviewIfSaved(boolean saved) {
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (saved) {
             activity.recordTemplateToHistory(path.element);
             MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
-            OpenPreviewContinuation morePages = new OpenPreviewContinuation(activity, bundle2, null);
-            // Released before suspending again; label 2 makes the next resume return at once.
-            this.imageHolder = null;
-            this.label = 2;
+            OpenPreviewContinuation morePages = new OpenPreviewContinuation(activity, bundle, null);
+            // Label 3 makes the next resume return at once.
+            this.label = 3;
             if (BuildersKt.withContext(main, morePages, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the JPEG is on disk. A file that is already present counts as saved and is
+    // not overwritten. The lock covers the check and the write together, so a second save never
+    // mistakes a file that is still being written for a finished one.
+    private static synchronized boolean ensureJpeg(Bitmap bitmap, String target) {
+        if (FileUtils.exists(target)) {
+            return true;
+        }
+        boolean saved = false;
+        try {
+            saved = ImageUtils.saveJpeg(bitmap, target);
+        } finally {
+            // Also reached when the write throws. The target was absent before, so only the
+            // remains of this write can be removed here.
+            if (!saved) {
+                new File(target).delete();
+            }
+        }
+        return saved;
+    }
 }
